Asking the adapter for the item at an ad row returns a real video, the same one shown in the row just above the ad. Any code that reads items by row position gets a duplicate video for an ad. Ad rows should report that they hold no video.

getView and getItem both treat rows 10, 20 and so on as special. Only getView knows they are ads. getView checks `position != 0 && position % 10 == 0` and shows the ad container. getItem applies the index mapping to every row at or past 10, ads included, so row 10 gives 10 - 10 / 10 = 9, video 9. Row 9 shows that same video. Row 20 gives 20 - 2 = 18, which row 19 also shows. Anything that goes through getItem sees an ad row as a second copy of its neighbour, for example an item click handler or a loop over getCount. The mapping itself is right for video rows: row 11 gives 10 and row 31 gives 28.

I want the ad rule in one place so both methods agree. I will move it into a small private predicate. getView will use it in place of its inline condition. getItem will use it to return null for ad rows before any index arithmetic runs. I could instead give getItem its own copy of the modulo test, but then the two copies could drift apart. Null is the usual adapter answer for a row with no backing data, and it cannot be mistaken for a video. Throwing would break callers that walk every row.

Row 0 has to stay a video row, so the predicate keeps the `position != 0` part. For a video row, getItem's result and the rest of getView do not change. getCount and getItemId also stay as they are. A test should check that getItem(10) and getItem(20) return null when there are at least 21 videos. getItem(9) should be video 9, getItem(11) video 10, and getItem(0) video 0. With 34 videos, getItem(36) should return video 33. Callers that iterate items need to handle null at ad rows. That is the intended difference.

@@ -69,8 +69,21 @@
         return videos.size() + (videos.size() - 1) / 9;
     }
 
+    /**
+     * Row 0 is never an ad; rows 10, 20 and so on are.
+     */
+    private boolean isAdPosition(int position) {
+        return position != 0 && position % 10 == 0;
+    }
+
+    /**
+     * Ad rows hold no video, so they give null rather than the video in the row just above them.
+     */
     @Override
     public Object getItem(int position) {
+        if (isAdPosition(position)) {
+            return null;
+        }
         int index = position;
         // Removes one row per ad above: row 31 gives 31 - 3 = 28, as rows 10, 20 and 30 are ads.
         if (position >= 10) {
@@ -104,7 +117,7 @@
             holder = (Holder) convertView.getTag();
         }
         // Row 0 is never an ad, so the first ad appears only after ten videos.
-        if (position != 0 && position % 10 == 0) {
+        if (isAdPosition(position)) {
             // 显示并且加载列表广告
             if (!context.getString(R.string.show_list_ad).equalsIgnoreCase("0")) {
                 // The adapter's context must be an Activity for this cast; a show_list_ad value of
